A table section has a footer container, and it sits below the content rows on screen, but nothing can ever put a row into it. Code that builds tables can set a header and append content rows, yet it has no way to show a footer row such as a totals line or a closing note. Callers should be able to give a section one footer row, replace it, remove it and read it back. A footer that was set should survive a refresh of the section from its model, because the model does not describe a footer.

The section is a vertical LinearLayout that init fills with three child containers in a fixed order: mHeaderLayout, mContentLayout, then mFootLayout. The header has setHeaderView, which links the row to this part and replaces whatever was there. Content rows go in through addView(ViewTableRow). The footer has no entry point at all. Its only use after init is the removeAllViews call in updateViewTable, and there it empties a container that nothing could have filled. The class comment says as much: the footer is cleared but never filled.

So the gap is real and simple. The table builder can call setHeaderView and addView on a part, but a footer row has nowhere to go. It can reach mFootLayout only directly, because the field is package-private and the builder is in the same package, and there is no accessor for it.

What I want is a counterpart to setHeaderView for the footer. The header rules fit well: at most one row, a new row replaces the old, and the row is linked to this part through setViewTablePart before it is added. That link matters. The content comment says a fold cell hides or shows the content container, and cells reach it through their row's part, so a footer row with a fold image in it should work the same way a header row does. I also want null to mean "remove the footer", so callers have a way to take it away without a separate method, and a getter so a caller can ask what is there.

The harder question is updateViewTable. It clears all three containers and then rebuilds header and content from the ModelTablePart, with getHeaderRow and getRows. The model offers nothing for a footer, and I will not invent a model accessor that does not exist. If I add a setter that only puts a row into mFootLayout, the very next refresh wipes it, and the caller would have to set the footer again after every update. That is the kind of quiet loss the comment "Clearing first keeps repeated updates from stacking duplicate rows" is meant to prevent in the other direction.

So the part should remember the footer row in a field, mFootRow, and a small private helper should clear mFootLayout and re-add mFootRow when it is not null. setFootView stores the row and calls the helper. updateViewTable calls the same helper in place of its bare removeAllViews on the footer. The footer then still gets cleared on every refresh, so nothing can stack, but the remembered row goes back in straight away. When no footer was ever set, the helper only clears, which is exactly what happens today, so sections without a footer behave as before.

I considered simply dropping the footer clear from updateViewTable, so that a footer set once just stays. That would work in the common case too, but it keeps the state implicit in the view tree. Having the row in a field gives getFootView something honest to return and keeps one place that decides what the footer container holds. I also considered letting callers fill the container through a getter the way getContentView exposes content, but that would let them stack several rows and skip the setViewTablePart link, which the header path avoids.

Edge cases. Setting the same row twice is fine: the helper removes all children first, so the row is detached before it is added again. setFootView(null) leaves mFootRow null and an empty container, and getFootView returns null. A row that already sits in another parent, such as the content container, would make addView throw. That is the same contract setHeaderView has today, and I leave it alone. The static ViewTableRow.index is not touched here. A footer row is built and initialised by the caller before it reaches the setter, so whatever styling index it saw then is what it keeps, just as with a header built outside updateViewTable.

For an example, take a builder that calls setHeaderView(h), addView(r1), addView(r2) and then wants a totals row f. Today it has no call to make, and the screen shows h, r1, r2 with an empty footer. With the change, setFootView(f) shows h, r1, r2, f. Then updateViewTable runs with a model that has a header row and three content rows. Today the footer stays empty after the refresh. With the change the header and three content rows are rebuilt from the model, and f is put back below them. After setFootView(null) and another refresh, only the header and the three rows remain.

Besides the new field, the setter, getter and helper, the class comment needs its footer sentence rewritten, because "cleared but never filled" stops being true. The comment on mContentLayout still holds, since a fold cell hides the content container and leaves the header and footer in place. A test should pin down that setFootView places the row as the only child of the footer container and links it to the part, that a second call replaces the first, and that null empties the container. It should also check that updateViewTable keeps a footer that was set, and leaves the footer empty when none was.

@@ -2,8 +2,9 @@
  * A vertical container for one section of a table, stacking header, content and footer containers
  * in that fixed order. updateViewTable rebuilds the section from a ModelTablePart. It clears all
  * three containers, then builds the header row and each content row through createTableRow. Each
- * row is linked back to this part so its cells can reach the content container. The footer is
- * cleared but never filled here, and the ViewTable reference is only stored and returned.
+ * row is linked back to this part so its cells can reach the content container. The footer holds
+ * at most one row, set by the caller rather than built from the model; updateViewTable clears the
+ * footer container and puts that row back. The ViewTable reference is only stored and returned.
  */
 package com.altalix.insforms.view;
 
@@ -21,6 +22,11 @@
 public class ViewTablePart extends LinearLayout {
 	LinearLayout mHeaderLayout;
 	LinearLayout mFootLayout;
+	/**
+	 * The row shown in the footer, kept so that updateViewTable can put it back after clearing the
+	 * footer container. Null when the part has no footer.
+	 */
+	ViewTableRow mFootRow;
 	/**
 	 * Holds the content rows; a fold cell hides or shows this whole container, leaving header and
 	 * footer in place.
@@ -77,6 +83,39 @@
 
 	/**
 	 * 
+	* @description: 设置表格尾, null 表示移除表格尾
+	 */
+	public void setFootView(ViewTableRow footViewRow) {
+		// Like the header, the footer holds at most one row; a new one replaces the old and null
+		// removes it. The link is set before adding so that the row's cells can find this part.
+		if(footViewRow != null) {
+			footViewRow.setViewTablePart(this);
+		}
+		mFootRow = footViewRow;
+		attachFootView();
+	}
+
+	/**
+	 * 
+	* @description: 返回表格尾行, 没有时为 null
+	 */
+	public ViewTableRow getFootView() {
+		return mFootRow;
+	}
+
+	/**
+	 * 
+	* @description: 清空表格尾容器并重新放入保存的表格尾行
+	 */
+	private void attachFootView() {
+		mFootLayout.removeAllViews();
+		if(mFootRow != null) {
+			mFootLayout.addView(mFootRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 
 	* @description: 添加表格内容部分行，一个ViewTableRow代表单表格的一行
 	 */
 	public void addView(ViewTableRow rowViewTableRow) {
@@ -113,7 +152,9 @@
 				// Clearing first keeps repeated updates from stacking duplicate rows.
 				mHeaderLayout.removeAllViews();
 				mContentLayout.removeAllViews();
-				mFootLayout.removeAllViews();
+				// The model carries no footer row, so the footer set through setFootView is put
+				// back after clearing instead of being lost on every refresh.
+				attachFootView();
 				if(modelTablePart.getHeaderRow()!=null){
 					ViewTableRow headViewRow = createTableRow(modelTablePart.getHeaderRow(),mContext,modelTablePart);
 					if(headViewRow != null) {
